The tests that wait on background work give up quietly. When the comparison tab or the loading of a collection tab does not finish within its ten seconds, the loop just stops and a later assertion fails on a misleading value such as null or 0. The comparison tab is also checked only for a single differing document. Waits should fail at once with a message that says what never arrived. The comparison should also be checked for identical collections and for collections where every document differs, so that the overview count is known to be a real count.

Two tests in this class wait for work that runs off the UI thread. The collection tab test opens "orders" by a DefaultSelection on the tree and then loops for up to 10 seconds while the view's document list is empty. The comparison test creates a CompareResultsTab and loops for up to 10 seconds while the StackLayout's top control is still the working control it started with. Both loops are written out by hand with the same readAndDispatch and sleep pattern. Both simply fall out when the deadline passes, and neither says it did.

That matters because of what comes next. In the comparison test the next line reads the "# Differing documents" row through overviewValue, and that helper returns null when no table row carries the label. If the comparison never finishes, the results table probably never exists, and the test reports expected "1" but was null. That looks like a broken label or a broken overview, not a timeout. In the collection test a timeout turns into expected 1 but was 0, which reads as a query that matched nothing. In both cases the cause, work that never arrived, is hidden behind a symptom.

I want one waiting helper that pumps events until a condition holds and fails with a message naming what it waited for once the time is up. It takes a BooleanSupplier, a limit in milliseconds and a short description. It checks the condition first and dispatches or sleeps only when the condition does not yet hold. So a condition that is already true costs nothing, as in the present loops, whose first test is the same condition. The helper keeps the readAndDispatch-then-sleep step unchanged, so its relationship to the background threads stays as it is. I am not trying to change how events are driven, only to make the end of the wait speak.

With that helper the document wait becomes one call with the description "the documents of orders". The assertion that exactly one document is listed stays as it is. The comment above it still says events are pumped for up to 10 seconds, and I extend it to say the test now fails at once if the list stays empty.

For the comparison I go further, because I also want more cases, and copying the setup three times would be worse than the present duplication. The setup inserts documents into two collections of "shop", builds a ComparisonConfig from two CollectionConfigs with "{}" filters and projections, then calls CompareResultsTab.create with the window's main folder, a title, the connection twice and the window's task runner, and finally waits for the top control to change. I move all of that into a helper. It takes the window, the connection, the two collection names and the two document lists, and builds the title as left + " vs " + right. For the existing case with "a" and "b" the title is "a vs b", the same text the test passes today. The ComparisonConfig arguments stay exactly as they are: true, null, FieldMode.IGNORE_FIELDS, null, null. I do not try to guess what the nulls mean, because the new cases do not need them.

The helper declares throws Exception. I do not know which of the calls it wraps throws a checked exception, and the existing test already declares throws Exception, so this costs the callers nothing. The wait inside the helper reads the layout's topControl through the same cast and compares it by identity with the control captured right after create, just as the loop does today. The only difference is that a timeout now fails with "Timed out waiting for the comparison of a and b" instead of handing a still-working tab to overviewValue.

The new cases are about what the overview count means. With only one differing document, a result of "1" cannot tell a true count from a yes-or-no flag rendered as 1. So one new test compares two collections holding the same two documents, _id 1 with n 1 and _id 2 with n 2, and expects "0". Another gives both documents different values of n on the two sides, n 1 against 5 and n 2 against 6, and expects "2". Together with the existing case that pins the count at zero, one and every document. I keep the existing one-difference test's name, comments and assertion as they are. Only the setup moves into the helper.

Each comparison test opens its own ServerConnection through ServerConnection.open(standInConnection()) and closes it at the end, as the existing one does. I keep that style rather than reworking how connections are closed, which is not the point here. The new tests use their own collection names, "c" and "d" and "e" and "f", instead of reusing "a" and "b". The fixture's server is probably shared across tests or at least not guaranteed to be emptied, and inserting _id 1 into an existing "a" would fail with a duplicate key before the comparison even ran. Distinct names make each test independent of run order whether or not the fixture resets the database.

Two other tests pump events with an empty while (display.readAndDispatch()) loop. One waits for the detached shell after detachTab, the other lets a queued tutorial selection finish. Those are not waits on background work, and they should not gain a deadline, because they only drain what is already queued. But once the class has a named way to pump with a condition, the bare loops stand out. So I give draining its own small helper, runPendingEvents, and use it in both places. The comments there still hold word for word: events are run until idle, and pending events are run until idle.

The header comment describes the class as covering "a comparison tab" and its helpers as walking menus, trees and tables. Both become incomplete. I change it to mention comparison tabs with none, one and every document differing, and to say that waits on background work go through one helper that fails with a message naming what never arrived.

A few edge cases. If the condition holds before the first check, the helper returns without touching the display. That matters for the document list if the view fills it synchronously. If the deadline passes while display.sleep() is blocked, the check happens after the next wake-up, exactly as with today's loops, so the helper is no worse there. Because the condition is checked before the time, a condition that becomes true right at the deadline still passes. The lambdas capture panel, content and working, which are effectively final locals, so they compile as is.

Two examples with their values. For the comparison of "a" and "b", where only _id 2 differs in n (2 against 3), nothing changes when the task runner finishes in time: the helper returns the tab and overviewValue yields "1", as before. If the task never completes, the present lines end in an assertion failure comparing "1" with null after ten seconds. The new lines end after the same ten seconds with "Timed out waiting for the comparison of a and b". For the collection tab, a load that never comes now gives "Timed out waiting for the documents of orders" instead of expected 1 but was 0.

The new imports are java.util.function.BooleanSupplier for the condition and a static import of Assertions.fail next to the other assertion imports. Nothing outside this class calls its private helpers, and the test method names that already exist stay as they are. Reports keyed by those names keep matching.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main window end to end. This covers start and title, the connection manager, quick
  * connect, the Help, Window, Edit and Collection menus, key bindings from preferences, the
- * connection tree toolbars, tutorial tabs and a comparison tab. Dialogs are handled by queuing a
- * runnable with asyncExec before the call that opens them, so it runs once their event loop is
- * going and records or closes the active shell. The private helpers walk menus, trees and tables
- * to read texts or select rows.
+ * connection tree toolbars, tutorial tabs and comparison tabs with none, one and every document
+ * differing. Dialogs are handled by queuing a runnable with asyncExec before the call that opens
+ * them, so it runs once their event loop is going and records or closes the active shell. The
+ * private helpers walk menus, trees and tables to read texts or select rows. Waits on background
+ * work go through one helper that fails with a message naming what never arrived.
  */
 package eldanex.gui;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -176,9 +179,7 @@
 		// Detaching the selected tab opens another shell, and events are run until idle so that
 		// shell exists before it is looked up.
 		main.detachTab(window.getMainFolder().getSelectedDTab(), null);
-		while (display.readAndDispatch())
-		{
-		}
+		runPendingEvents();
 		Shell other = List.of(display.getShells()).stream().filter(s -> s != MainWindow.getShell()).findFirst().get();
 		DockManager detached = DockManager.forShell(other);
 		// The main dock is made active first, so choosing the detached window in the menu has to
@@ -288,13 +289,8 @@
 		CollectionResultsView panel = (CollectionResultsView) window.getMainFolder().getSelectedDTab().getTabControl();
 		assertEquals("orders", panel.getCollectionName());
 		// Documents arrive later, so events are pumped for up to 10 seconds until the list is
-		// filled.
-		long loading = System.currentTimeMillis() + 10000;
-		while (panel.getDocuments().isEmpty() && System.currentTimeMillis() < loading)
-		{
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		// filled, and the test fails at once if it stays empty.
+		pumpUntil(() -> !panel.getDocuments().isEmpty(), 10000, "the documents of orders");
 		assertEquals(1, panel.getDocuments().size());
 
 		// The menu item opens another tab for the same collection and selects it.
@@ -318,9 +314,7 @@
 
 		tutorial.notifyListeners(SWT.Selection, new Event());
 		// Runs pending events until idle so a queued selection finishes before the checks.
-		while (display.readAndDispatch())
-		{
-		}
+		runPendingEvents();
 		assertEquals(tabs, window.getMainFolder().getItemCount());
 		assertEquals("Aggregation tutorial", window.getMainFolder().getSelectedDTab().getText());
 	}
@@ -401,26 +395,39 @@
 		// A separate connection is opened for the comparison and closed at the end.
 		ServerConnection connection = ServerConnection.open(standInConnection());
 		// Only _id 2 differs (n is 2 in a and 3 in b), so one document is expected to differ.
-		connection.getDatabase("shop").getCollection("a").insertMany(List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)));
-		connection.getDatabase("shop").getCollection("b").insertMany(List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 3)));
-		ComparisonConfig comparison = new ComparisonConfig(
-				new CollectionConfig(connection.getId(), "shop", "a", "{}", "{}"),
-				new CollectionConfig(connection.getId(), "shop", "b", "{}", "{}"),
-				true, null, FieldMode.IGNORE_FIELDS, null, null);
-
-		CompareResultsTab tab = CompareResultsTab.create(window.getMainFolder(), comparison, "a vs b", connection, connection, window.getTaskRunner());
-		Composite content = (Composite) tab.getChildren()[0];
-		// The tab first shows a working control in its StackLayout, and the test waits up to 10
-		// seconds for a different top control.
-		Control working = ((StackLayout) content.getLayout()).topControl;
-		long end = System.currentTimeMillis() + 10000;
-		while (((StackLayout) content.getLayout()).topControl == working && System.currentTimeMillis() < end)
-		{
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		CompareResultsTab tab = openCompareTab(window, connection, "a", "b",
+				List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)),
+				List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 3)));
 		// Overview rows hold the label in column 0 and the value in column 1.
 		assertEquals("1", overviewValue(tab, "# Differing documents"));
+		connection.close();
+	}
+
+	@Test
+	void compareTabReportsNoDifferencesForIdenticalCollections() throws Exception
+	{
+		MainWindow window = new MainWindow(display);
+		window.open();
+		ServerConnection connection = ServerConnection.open(standInConnection());
+		// Both collections hold the same two documents, so nothing may be counted as differing.
+		CompareResultsTab tab = openCompareTab(window, connection, "c", "d",
+				List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)),
+				List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)));
+		assertEquals("0", overviewValue(tab, "# Differing documents"));
+		connection.close();
+	}
+
+	@Test
+	void compareTabCountsEveryDifferingDocument() throws Exception
+	{
+		MainWindow window = new MainWindow(display);
+		window.open();
+		ServerConnection connection = ServerConnection.open(standInConnection());
+		// Both documents change n, so the overview has to count 2 rather than flag a difference.
+		CompareResultsTab tab = openCompareTab(window, connection, "e", "f",
+				List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)),
+				List.of(new Document("_id", 1).append("n", 5), new Document("_id", 2).append("n", 6)));
+		assertEquals("2", overviewValue(tab, "# Differing documents"));
 		connection.close();
 	}
 
@@ -449,4 +456,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the two named collections of database shop, opens a comparison of the first against
+	 * the second in the window's main folder, titled "left vs right", and waits up to 10 seconds
+	 * for the tab to swap its working control for the results.
+	 */
+	private CompareResultsTab openCompareTab(MainWindow window, ServerConnection connection, String left, String right,
+			List<Document> leftDocuments, List<Document> rightDocuments) throws Exception
+	{
+		connection.getDatabase("shop").getCollection(left).insertMany(leftDocuments);
+		connection.getDatabase("shop").getCollection(right).insertMany(rightDocuments);
+		ComparisonConfig comparison = new ComparisonConfig(
+				new CollectionConfig(connection.getId(), "shop", left, "{}", "{}"),
+				new CollectionConfig(connection.getId(), "shop", right, "{}", "{}"),
+				true, null, FieldMode.IGNORE_FIELDS, null, null);
+
+		CompareResultsTab tab = CompareResultsTab.create(window.getMainFolder(), comparison, left + " vs " + right, connection, connection,
+				window.getTaskRunner());
+		Composite content = (Composite) tab.getChildren()[0];
+		// The tab first shows a working control in its StackLayout, and the results are ready once
+		// a different top control takes its place.
+		Control working = ((StackLayout) content.getLayout()).topControl;
+		pumpUntil(() -> ((StackLayout) content.getLayout()).topControl != working, 10000, "the comparison of " + left + " and " + right);
+		return tab;
+	}
+
+	/**
+	 * Runs events until the condition holds, sleeping when none are queued, and fails naming what
+	 * was awaited when it still does not hold after the given milliseconds.
+	 */
+	private void pumpUntil(BooleanSupplier condition, long millis, String what)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out waiting for " + what);
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	}
+
+	/**
+	 * Runs the events already queued until the display is idle, without waiting for new ones.
+	 */
+	private void runPendingEvents()
+	{
+		while (display.readAndDispatch())
+		{
+		}
+	}
 }
